Every advancement this progress tracker awards ends in "_1" (slaughter_1, dagger_1, snipe_1, travel_1 and so on), but nothing ever comes after the first tier. Once a player reaches 10 kills or 2 biomes, the counters keep growing and nothing more is earned. We want a second tier for the combat tallies and for biome travel, with clearly higher targets. Each second tier should only be granted after its first tier is done. Counters already in saved data should count toward it, so veteran players receive it on their next kill or scan.

Right now checkAll compares each counter in Saved with a single target and grants one advancement per counter. Those are SLAUGHTER_1 at KILL_TARGET (10), SNIPE_1 at SNIPE_TARGET (5), DAGGER_1 and BLADE_1 at 5 zombie kills each, and CROSSBOW_1 at 3 skeleton kills. On the exploration side, TOURIST_1 needs the nether and the end, and TRAVEL_1 needs at least two biomes. The counters are never reset, and the attachment is copied on death. So a player who keeps fighting piles up kills that the tracker records and never rewards again. The "_1" suffix on every path already points at the missing second tier.

The progression belongs in checkAll, which is already where thresholds become grants. I plan to add path constants for the second tiers next to the first ones: slaughter_2, dagger_2, blade_2, snipe_2 and crossbow_2 under progress/combat, and travel_2 under progress/explore. I also add matching targets beside the existing ones. The numbers I pick are 50 kills, 25 dagger and 25 blade zombie kills, 20 snipes, 10 crossbow skeleton kills and 10 distinct biomes. They sit well above the first tier so the second one means something. They also stay reachable by playing normally.

I am leaving out tourist and the two collection advancements on purpose. Tourist already asks for both non-overworld vanilla dimensions, so there is no natural next step for it. Artifact and slate collection only count items whose rarity ordinal is at or below ADVANCED, and nothing in this code says how many such items exist. A higher collection target could be impossible to reach, so those stay at one tier until someone settles that number.

For ordering, every second tier waits for its own first tier. I could write isDone checks inline the way the crossbow line does, but six repeats of that pattern are noisy. Instead I add a small helper next to isDone that grants an advancement only when a named prerequisite is done. It delegates to grant, so the existing early return for missing or completed advancements still covers the second tier. Dagger and blade second tiers go inside the existing isDone(SLAUGHTER_1) block and are gated on DAGGER_1 and BLADE_1. DAGGER_1 can only be granted inside that block anyway, so the extra condition costs nothing and keeps the chain explicit.

Gating on the advancement instead of the counter is consistent with the crossbow rule that is already there, which needs SNIPE_1 done and not just the snipe count. It also means that if an operator revokes a first tier, the second one is not granted until the first comes back.

Ordering inside checkAll matters. The second-tier line has to come after its first-tier grant, so that when both thresholds are crossed at once the first tier is awarded first. The helper's isDone check then sees it as done. award updates the progress object that getOrStartProgress hands back, so this should work within the same call. For a player whose saved data already holds 60 kills, the next scan grants slaughter_1 and then slaughter_2 back to back. The tick scan runs checkAll on every tenth server tick even when nothing changed, so such a player is caught up soon after logging in.

Take one example. A player has kills = 49 and SLAUGHTER_1 is done. Today, a kill brings kills to 50, checkAll calls grant for SLAUGHTER_1, and that returns early because it is done, so nothing else happens. After the change, the same kill also reaches KILL_TARGET_2, the prerequisite is satisfied, and slaughter_2 is awarded.

A second example covers the gating. A player has snipeKills = 20 but fewer than... no, SNIPE_1 also depends only on snipeKills ≥ 5, so both are granted together. The interesting case is crossbow. With crossbowSkeletonKills = 10 and SNIPE_1 not yet done, snipeKills is at least 10 as well, so today checkAll grants SNIPE_1 and then CROSSBOW_1, and after the change CROSSBOW_2 follows. CROSSBOW_1 is granted because SNIPE_1 was granted earlier in the same call, and CROSSBOW_2 is granted because CROSSBOW_1 then is done.

Biome travel works the same way. Ten recorded biome names grant travel_1 and then travel_2 in one pass. Nine names grant only travel_1.

The advancement definitions for the new paths are data that probably have to be added alongside this, using the same "impossible" criterion that grant awards. Until they are loaded, holder returns null, so the new checks do nothing. That means this logic can go in before the data without breaking anything.

Nothing about storage changes. Saved keeps its fields and the codec stays as it is, so existing saves decode unchanged. The kill handler and the scan still record exactly what they did, and first-tier targets and gating are untouched. register is unchanged, so the existing call from the mod's initializer behaves the same.

A test should pin down several things. With counters exactly at each second-tier target and the first tier done, the second tier is granted. One below the target, it is not. With the first tier not done and the counters high, only the first tier is granted, unless its own gate blocks it, as with crossbow before SNIPE_1. When both tiers' targets are crossed in a single checkAll, both are awarded in order. Calling checkAll repeatedly awards nothing twice.

@@ -47,6 +47,16 @@
     private static final String SLATE_1 = "progress/collect/slate_1";
     private static final String TOURIST_1 = "progress/explore/tourist_1";
     private static final String TRAVEL_1 = "progress/explore/travel_1";
+    /**
+     * Second tiers; each is granted only once its own first tier is done, so the tiers unlock in
+     * order.
+     */
+    private static final String SLAUGHTER_2 = "progress/combat/slaughter_2";
+    private static final String DAGGER_2 = "progress/combat/dagger_2";
+    private static final String BLADE_2 = "progress/combat/blade_2";
+    private static final String SNIPE_2 = "progress/combat/snipe_2";
+    private static final String CROSSBOW_2 = "progress/combat/crossbow_2";
+    private static final String TRAVEL_2 = "progress/explore/travel_2";
 
     private static final int KILL_TARGET = 10;
     private static final int DAGGER_ZOMBIE_TARGET = 5;
@@ -54,6 +64,16 @@
     private static final int SNIPE_TARGET = 5;
     private static final int CROSSBOW_SKELETON_TARGET = 3;
     private static final int COLLECT_TARGET = 5;
+    /**
+     * Second-tier targets; counters are never reset, so progress made before the first tier was
+     * granted counts toward these as well.
+     */
+    private static final int KILL_TARGET_2 = 50;
+    private static final int DAGGER_ZOMBIE_TARGET_2 = 25;
+    private static final int BLADE_ZOMBIE_TARGET_2 = 25;
+    private static final int SNIPE_TARGET_2 = 20;
+    private static final int CROSSBOW_SKELETON_TARGET_2 = 10;
+    private static final int BIOME_TARGET_2 = 10;
     /**
      * Compared with squared distance, so 100 means 10 blocks; with >=, a kill at exactly 10 blocks
      * counts.
@@ -285,9 +305,13 @@
      * and scan awards nothing twice.
      */
     private static void checkAll(ServerPlayer player, Saved saved) {
+        // Each second tier is checked after its first tier, so both can be granted in one call
+        // when a counter already passes both targets.
         if (saved.kills >= KILL_TARGET) grant(player, SLAUGHTER_1);
+        if (saved.kills >= KILL_TARGET_2) grantAfter(player, SLAUGHTER_1, SLAUGHTER_2);
 
         if (saved.snipeKills >= SNIPE_TARGET) grant(player, SNIPE_1);
+        if (saved.snipeKills >= SNIPE_TARGET_2) grantAfter(player, SNIPE_1, SNIPE_2);
 
         // Dagger and blade counts keep growing before slaughter is done; for example 6 dagger
         // zombie kills made before the tenth kill earn the dagger advancement once slaughter is
@@ -295,12 +319,15 @@
         if (isDone(player, SLAUGHTER_1)) {
             if (saved.daggerZombieKills >= DAGGER_ZOMBIE_TARGET) grant(player, DAGGER_1);
             if (saved.bladeZombieKills >= BLADE_ZOMBIE_TARGET) grant(player, BLADE_1);
+            if (saved.daggerZombieKills >= DAGGER_ZOMBIE_TARGET_2) grantAfter(player, DAGGER_1, DAGGER_2);
+            if (saved.bladeZombieKills >= BLADE_ZOMBIE_TARGET_2) grantAfter(player, BLADE_1, BLADE_2);
         }
 
         // Crossbow needs the snipe advancement done, not just the snipe count.
         if (saved.crossbowSkeletonKills >= CROSSBOW_SKELETON_TARGET && isDone(player, SNIPE_1)) {
             grant(player, CROSSBOW_1);
         }
+        if (saved.crossbowSkeletonKills >= CROSSBOW_SKELETON_TARGET_2) grantAfter(player, CROSSBOW_1, CROSSBOW_2);
 
         if (saved.artifacts.size() >= COLLECT_TARGET) grant(player, ARTIFACT_1);
         if (saved.slates.size() >= COLLECT_TARGET) grant(player, SLATE_1);
@@ -309,6 +336,7 @@
         if (saved.dimensions.contains(NETHER) && saved.dimensions.contains(END)) grant(player, TOURIST_1);
         // Any two distinct biomes suffice, such as the starting biome plus one more.
         if (saved.biomes.size() >= 2) grant(player, TRAVEL_1);
+        if (saved.biomes.size() >= BIOME_TARGET_2) grantAfter(player, TRAVEL_1, TRAVEL_2);
     }
 
     /**
@@ -323,6 +351,14 @@
     private static boolean isDone(ServerPlayer player, String path) {
         AdvancementHolder holder = holder(player, path);
         return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /**
+     * Grants path only when the prerequisite advancement is done; a missing prerequisite counts as
+     * not done, so nothing is granted.
+     */
+    private static void grantAfter(ServerPlayer player, String prerequisite, String path) {
+        if (isDone(player, prerequisite)) grant(player, path);
     }
 
     /**
